A rewarded interstitial that fails to display is not cleaned up correctly. If the provider reports the failure while its show call is still running, the host gets its closing result, but the ad is then announced to the popup manager and the game is paused with nothing left to resume it. The service can also keep treating the ad as showing, so no further ad is requested. A failed show should leave the game unpaused and allow the next ad to load. The host should still receive its result, but analytics must not record a completed view or a closed ad.

The weak spot is how show deals with a provider that cannot display its ad. Once the checks pass, show hands a block to runOnUiThread which calls mRewardedInterstitialProvider.show(location) and then, unconditionally, onShown(). Only after that call does show set mStatus to Showing. Both steps assume that the provider's show either succeeds or reports its failure later. Nothing in these lines guarantees that, because onAdFailedToShow is an ordinary callback that a provider may invoke before its show returns.

The first consequence concerns pausing. onAdFailedToShow calls dismissAds, which sets mStatus to NotCached and sends onClosedWithResult to every listener. This class probably resumes the game in its own onClosedWithResult. Control then returns to the block in show, and onShown() records the show with the popup manager and asks the notifier to pause. The pause therefore comes after the resume that should have undone it, and no later close callback is due for that ad.

The second consequence concerns the status. runOnUiThread executes its block immediately when the caller is already on the UI thread, so the present comment saying that the block runs after the method continues is wrong for that case. With a synchronous failure, dismissAds writes NotCached first, and show then overwrites it with Showing. From another thread, the same overwrite is possible if the UI thread finishes the block before show reaches its assignment. handleCaching probably loads only from NotCached, so the retry that dismissAds schedules would find Showing and do nothing.

Take a call to show("menu", false) on the UI thread with a cached ad and a provider that calls onAdFailedToShow("3") inside show. Under the present lines the status goes from Cached to NotCached and then to Showing, and the notifier receives a pause as its last request. Under the new lines the status goes from Cached to Showing and then to NotCached, where it stays until the next load. onShown() is not called, so no pause follows the closing result. In both cases show returns true, and the closing result precedes the adIsNotReady notification at the end of show.

The status part is solved by ordering: mStatus becomes Showing before the block is given to runOnUiThread. Any callback from the provider then happens after that assignment, whichever thread show was called on, and the last write is the correct one. This also keeps the protection that the existing comment describes, since handleCaching still cannot start a load between the request and the actual show.

For the pause, I read the status after the provider's show returns and call onShown() only if it is still Showing. I considered calling onShown() before the provider's show, so that the resume would naturally follow the pause. That would report to the popup manager an ad that never appeared, and it would change the order of calls for every successful show. Checking afterwards leaves the successful path in its current order. The read is done under the same lock as the writes in show and dismissAds, because mStatus is touched from more than one thread.

The third problem is in dismissAds itself. onAdClosed and onAdFailedToShow call it in the same way, and it always logs "Rewarded Interstitials Complete View". An ad that failed to show therefore counts as a completed view, and logAdEvent probably also emits a closed event along with the named one. dismissAds needs to know which case it is handling, so I give it a displayed argument: onAdClosed passes true and onAdFailedToShow passes false. Only the logAdEvent call depends on it.

I keep everything else in dismissAds common to both cases. The host still needs onClosedWithResult after a failed show, because show has already returned true or is about to, and the host is probably waiting for an outcome. The resume that goes with that result also stays useful, since a popup shown before the ad has probably paused the game already. Splitting dismissAds into two methods would duplicate the status reset, the result and the scheduling of the next load for the sake of one analytics call.

A failure that arrives after the provider's show has returned needs separate thought. The status is still Showing when the block checks it, so onShown() runs and pauses, and the later onAdFailedToShow sends the closing result as it does today. The pause and resume are then already in the right order. The only difference in that case is that the completed view and the closed ad are no longer logged. A normal close passes displayed = true and still logs it.

Tests should use a fake provider that calls onAdFailedToShow from inside show, with show invoked on the UI thread. They should check that the status ends as NotCached, that no pause request follows the closing result, that the host gets exactly one result, and that "Rewarded Interstitials Complete View" is not logged. A second case should report the failure after show returns and expect a pause followed by a resume. A third should display and close an ad normally and expect the pause, the result and the completed view event.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Runs on the UI thread right after provider.show: records the show with the popup manager and
-     * asks the notifier to pause.
+     * Runs on the UI thread right after provider.show, unless the provider has already reported a
+     * failed show by then: records the show with the popup manager and asks the notifier to pause.
      */
     override fun onShown() {
         mPopupMgr?.let {
@@ -436,18 +436,22 @@
 
     /**
      * Both a normal close and a failed show end in dismissAds, so both report a result and start
-     * caching the next ad.
+     * caching the next ad. Only a normal close counts as a completed view.
      */
     override fun onAdClosed(adProvider: String?) {
         Log.d(TAG, "onAdDismissedFullScreenContent: adNetwork=$adProvider mRewarded=${mRewarded}")
         TTPBreadCrumbs.writeBreadCrumb("TTPRewardedInterImpl:onAdDismissedFullScreenContent:adNetwork=$adProvider mRewarded=${mRewarded}")
-        dismissAds()
-    }
-
+        dismissAds(displayed = true)
+    }
+
+    /**
+     * May be called by the provider before its show returns; show checks the status afterwards for
+     * that reason.
+     */
     override fun onAdFailedToShow(errorCode: String?) {
         Log.d(TAG, "onAdFailedToShowFullScreenContent:adNetwork=${mAdNetwork}  code=${errorCode}")
         TTPBreadCrumbs.writeBreadCrumb("TTPRewardedInterImpl:onAdFailedToShowFullScreenContent:adNetwork=${mAdNetwork} error=${errorCode}")
-        dismissAds()
+        dismissAds(displayed = false)
     }
 
     /**
@@ -475,9 +479,10 @@
 
     /**
      * Marks the ad as gone, logs a reward if one was earned, and sends the host a result holding
-     * "shouldReward" plus every ILRD field.
-     */
-    private fun dismissAds() {
+     * "shouldReward" plus every ILRD field. The completed view is logged only when displayed is
+     * true; a failed show passes false.
+     */
+    private fun dismissAds(displayed: Boolean) {
         synchronized(this) {
             mStatus = CachingAdStatus.NotCached
         }
@@ -506,7 +511,10 @@
         mListeners.forEach { l -> l.onClosedWithResult(result) }
         mIlrdData = JSONObject()
 
-        logAdEvent("Rewarded Interstitials Complete View");
+        // An ad that failed to show was never viewed or open, so neither event applies to it.
+        if (displayed) {
+            logAdEvent("Rewarded Interstitials Complete View");
+        }
         mRewarded = false;
 
         // Runs on the main looper one second later to request the next ad.
@@ -667,16 +675,24 @@
             mListeners.forEach { l -> l.adIsNotReady() }
             return true
         }
-        // The provider's show must run on the UI thread, so it is posted to the activity and runs
-        // after this method continues.
+        // Showing is set before the provider's show is handed to the UI thread, so handleCaching
+        // cannot start a new load in between, and a failure reported during show, which returns
+        // the status to NotCached, is not overwritten afterwards.
+        synchronized(this) {
+            mStatus = CachingAdStatus.Showing
+        }
+        // The provider's show must run on the UI thread. The block runs at once when the caller is
+        // already on that thread, and is posted otherwise.
         mAppInfo.getActivity().runOnUiThread {
             mRewardedInterstitialProvider.show(location)
-            onShown()
-        }
-        // Showing is set on the calling thread before the posted show runs, so handleCaching
-        // cannot start a new load in between.
-        synchronized(this) {
-            mStatus = CachingAdStatus.Showing
+            // A provider that fails inside show has already gone through dismissAds, so pausing
+            // the game now would leave nothing to resume it.
+            val stillShowing = synchronized(this) {
+                mStatus == CachingAdStatus.Showing
+            }
+            if (stillShowing) {
+                onShown()
+            }
         }
         mListeners.forEach { l -> l.adIsNotReady() }
         return true
